The profile editing screen builds the same four request fields (platform, version, device id and user id) by hand in each of its three server calls. The profile update also encodes each of its five text fields in one long block, and the load and update requests each have their own error listener with identical bodies. Any change to the common fields or to error handling has to be repeated in several places, and they can drift apart. Please consolidate this repeated code. Every request must still send exactly the same parameters and handle errors exactly as it does now.

The activity talks to the server in three ways. It loads the profile, it updates it, and it uploads a head picture. Each of the three starts from a new HashMap and puts the same four entries into it: "platform", "ver", "deviceid" and "userId". All three read the first three values from BookShareApp.getInstance() and take userId from getUserId_2(). Only after that does each request add its own parameters, if it has any. The four-line block therefore appears three times, with different indentation, and nothing but care keeps the copies the same. If the common fields ever change, one of the three could easily be missed.

updateUserInfo has its own repetition. It declares five local strings initialised to the empty string and then overwrites each one from its EditText. Next comes a single try block that passes each value through URLEncoder.encode with "utf-8", then a catch that prints the stack trace. Finally it puts the five locals into the map. Each field is therefore named in four places: the declaration, the read, the encode and the put. The empty initial values are never used, because every local is assigned before it is read.

The error handling is duplicated too. ErrorListener and UpdateUserInfoErrorListener both implement Response.ErrorListener with the same two statements: dismissProgressDialog(), then HttpRequests.parseError(ProfileDetailActivity.this, error). They differ only in name and in whitespace, since ErrorListener is indented with tabs while UpdateUserInfoErrorListener uses spaces. Both classes are private and inner, so only this activity constructs them.

For the common fields I will write one private method that takes the user id, creates the map, puts the four shared entries in their current order and returns it. Each request then starts from that map and adds its own entries. I am passing the user id in rather than reading it inside the helper because every caller already holds it in a local: uploadHeadPicture and updateUserInfo have one, and loadUserInfo has to read it anyway to decide whether to send the request at all. The helper therefore does not read the id a second time, and each method still obtains it exactly as it does now.

The code suggests another option, which is to move the shared fields into UrlBuilder or HttpRequests. I am not doing that. Those utilities live in other files, and the upload path hands its map to FileUploader.uploadFile instead of turning it into a URL, so no single outside place covers all three calls. A private method in this activity handles all three without touching any other file.

For the encoding I will add a small private method that takes an EditText, reads its text and returns the UTF-8 encoding. If encoding fails, it prints the stack trace and returns the unencoded text. updateUserInfo then becomes a sequence of puts, one per field, each calling that helper. The five locals and the big try block go away. The insertion order stays the same: platform, ver, deviceid and userId, then nickName, userDesc, company, school and schoolClass. The set of keys and values handed to UrlBuilder.getUrl stays the same as well.

The failure case needs a closer look. In the current code the whole block sits in one try, so if the first encode threw, all five values would go out unencoded. With the helper, each field falls back on its own. But an unsupported "utf-8" would make every call fail the same way, so the outcome is the same: all raw. In practice the catch cannot run, because every Java platform supports UTF-8. The existing comment already says this, and I will move that sentence to the helper's Javadoc.

For the listeners I will keep ErrorListener, give it a short comment saying that both the load and the update request use it, re-indent its body with spaces, and delete UpdateUserInfoErrorListener. The update call in updateUserInfo then passes new ErrorListener() where it used to pass new UpdateUserInfoErrorListener(). UpdateUserInfoResponseListener stays, because its success branch (setResult, then finish) is really different from the load listener.

Now two concrete inputs. Suppose the nickname field holds "a b" and the school field holds two Chinese characters. Today, nickName is read as "a b" and encoded to "a+b", school becomes six %XX triplets, and both go into the map under "nickName" and "school". With the new code, encodeParam(nickNameEt) returns "a+b" and encodeParam(schoolEt) returns the same six triplets, and they are put under the same keys. The URL from UrlBuilder.getUrl("/api/v1/user/infoUpdate", params) is unchanged.

For the head picture upload, suppose getUserId_2() returns some id. Today the map holds platform, ver, deviceid and that userId, and it goes to instance.uploadFile(photoPath, "headSculpture", uploadUrl, params). With the new code, buildBaseParams(userId) builds the same four entries and the same call receives them. The method comment that mentions "the same platform, version, device and user id fields the other requests send" stays correct, and is now enforced by the code rather than by convention.

loadUserInfo keeps its guard: it builds parameters only when the stored user id is not empty. The helper is called inside the if, in place of the hand-written map, so a missing id still sends no request and leaves profileResponse null. That matters to complete, which relies on the null to close the screen without saving.

Some edge cases remain. An empty field encodes to the empty string, as it does now. A field holding the literal text "null" is sent as is, since updateUserInfo never applied removeNulls and the new helper does not either. The helper must read the text at the moment updateUserInfo runs, not earlier, and it does, because it is called while the map is being filled.

Nothing outside the activity changes. ProfileFragment still starts the screen the same way. The click handlers back, complete and icon, and the package-level uploadHeadPicture that the separate handler class calls, keep their names and signatures. The new helpers and the merged listener are private. No new imports are needed: EditText, URLEncoder, UnsupportedEncodingException, Map and HashMap are already imported.

A test should check the parameters for each request. For the load request, the map passed to UrlBuilder should contain exactly platform, ver, deviceid and userId. For the update request, it should contain those four plus the five encoded fields, with "a b" arriving as "a+b". For the upload, FileUploader should receive the same four-entry map. A second check should confirm that a VolleyError from either the load or the update request dismisses the progress dialog and reaches HttpRequests.parseError.

@@ -97,11 +97,7 @@
         // receives the result. The file goes up as the headSculpture part with the same platform,
         // version, device and user id fields the other requests send.
         instance.setOnUploadProcessListener(this);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("platform", BookShareApp.getInstance().platform);
-        params.put("ver", BookShareApp.getInstance().versionName);
-        params.put("deviceid", BookShareApp.getInstance().deviceId);
-        params.put("userId", userId);
+        Map<String, String> params = buildBaseParams(userId);
         instance.uploadFile(photoPath, "headSculpture", uploadUrl, params);
     }
 
@@ -110,11 +106,7 @@
         // With no stored user id no request is made, the fields stay empty and profileResponse
         // stays null, so complete just closes the screen.
         if(!TextUtils.isEmpty(userId)){
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("platform", BookShareApp.getInstance().platform);
-            params.put("ver", BookShareApp.getInstance().versionName);
-            params.put("deviceid", BookShareApp.getInstance().deviceId);
-            params.put("userId", userId);
+            Map<String, String> params = buildBaseParams(userId);
             String url = UrlBuilder.getUrl("/api/v1/user/info", params);
             Logger.d(getClass().getSimpleName(), url);
             showProgressDialog();
@@ -124,45 +116,49 @@
 
     private void updateUserInfo() {
         String userId = BookShareApp.getInstance().getUserId_2();
-        String userDesc = "";
-        String schoolClass = "";
-        String nickName = "";
-        String school = "";
-        String company = "";
-        userDesc = userDescEt.getText().toString();
-        nickName = nickNameEt.getText().toString();
-        school = schoolEt.getText().toString();
-        schoolClass = schoolClassEt.getText().toString();
-        company = companyEt.getText().toString();
         // Each value is percent-encoded as UTF-8 before it goes into the query parameters. For
-        // example, "a b" becomes "a+b", and each Chinese character becomes three %XX bytes. Every
-        // Java platform supports UTF-8, so the catch is not expected to run.
-        try {
-            userDesc = URLEncoder.encode(userDesc, "utf-8");
-            nickName = URLEncoder.encode(nickName, "utf-8");
-            school = URLEncoder.encode(school, "utf-8");
-            schoolClass = URLEncoder.encode(schoolClass, "utf-8");
-            company = URLEncoder.encode(company, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("platform", BookShareApp.getInstance().platform);
-        params.put("ver", BookShareApp.getInstance().versionName);
-        params.put("deviceid", BookShareApp.getInstance().deviceId);
-        params.put("userId", userId);
-        params.put("nickName", nickName);
-        params.put("userDesc", userDesc);
-        params.put("company", company);
-        params.put("school", school);
-        params.put("schoolClass", schoolClass);
+        // example, "a b" becomes "a+b", and each Chinese character becomes three %XX bytes.
+        Map<String, String> params = buildBaseParams(userId);
+        params.put("nickName", encodeParam(nickNameEt));
+        params.put("userDesc", encodeParam(userDescEt));
+        params.put("company", encodeParam(companyEt));
+        params.put("school", encodeParam(schoolEt));
+        params.put("schoolClass", encodeParam(schoolClassEt));
         String url = UrlBuilder.getUrl("/api/v1/user/infoUpdate", params);
         Logger.d(getClass().getSimpleName(), url);
         showProgressDialog();
         // On success the listener sets RESULT_OK and finishes, which makes ProfileFragment reload
         // its profile for request code 1000.
         HttpRequests.sendJsonObjectRequest(this, url, null,
-                new UpdateUserInfoResponseListener(), new UpdateUserInfoErrorListener());
+                new UpdateUserInfoResponseListener(), new ErrorListener());
+    }
+
+    /**
+     * Builds the platform, version, device id and user id fields that the load, update and head
+     * picture upload requests all send; callers add their own fields afterwards.
+     */
+    private Map<String, String> buildBaseParams(String userId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("platform", BookShareApp.getInstance().platform);
+        params.put("ver", BookShareApp.getInstance().versionName);
+        params.put("deviceid", BookShareApp.getInstance().deviceId);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Reads the field's text and percent-encodes it as UTF-8 for a query parameter. Every Java
+     * platform supports UTF-8, so the catch is not expected to run; if it did, the text would be
+     * sent unencoded.
+     */
+    private String encodeParam(EditText field) {
+        String value = field.getText().toString();
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -344,14 +340,17 @@
         }
     }
 
+    /**
+     * Shared by the load and update requests: both close the progress dialog and let
+     * HttpRequests.parseError report the failure.
+     */
     private class ErrorListener implements Response.ErrorListener{
 
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			dismissProgressDialog();
-			HttpRequests.parseError(ProfileDetailActivity.this, error);
-		}
-
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissProgressDialog();
+            HttpRequests.parseError(ProfileDetailActivity.this, error);
+        }
     }
 
     private class UpdateUserInfoResponseListener implements Response.Listener<JSONObject>{
@@ -373,13 +372,4 @@
         }
     }
 
-    private class UpdateUserInfoErrorListener implements Response.ErrorListener{
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            dismissProgressDialog();
-            HttpRequests.parseError(ProfileDetailActivity.this, error);
-        }
-    }
-
 }
